The dialog's two buttons are wired by two nearly identical click handlers. Each repeats the same check for a missing callback and the same fallback of closing the dialog. Any change to how a click is handled, or to the no-callback case, has to be made twice and can drift between the buttons. The click handling should live in one place, and the behaviour of both buttons should stay exactly as it is.

Today `initListener` creates two anonymous `View.OnClickListener` instances, one for `positiveView` and one for `negativeView`. Their bodies are the same except for the callback method they call. Each asks `getCallback()` whether a callback exists. If it does, the positive one calls `onConfirm(StandardFragmentDialog.this)` and the negative one calls `onCancel(StandardFragmentDialog.this)`. If it does not, both call `close()`. The fallback and the callback lookup are written out twice, so a later tweak, such as handling the no-callback case differently, could easily land in only one of them.

The plan has two parts. First, move the decision into one private method, `handleClick(boolean positive)`. It fetches the callback once, closes the dialog when there is none, and otherwise calls `onConfirm` or `onCancel` depending on the flag. Second, have `initListener` build a single listener that calls `handleClick(v == positiveView)` and attach it to both views. I could instead keep two anonymous classes that each call the helper with a fixed flag. That still repeats the listener boilerplate, and a shared listener is the more natural fit when both buttons run the same logic. Comparing `v` with `positiveView` is safe because the listener is only ever attached to the two fields set in `initView`, so the view passed in is one of those two references. Inside the helper, `this` is the fragment itself, which is what `StandardFragmentDialog.this` meant inside the anonymous classes. The callbacks therefore still receive the same object.

Reading `getCallback()` into a local once, instead of calling it twice, changes nothing observable here. The callback is set before the dialog is shown through `show`, and nothing in a click path replaces it. The `onDestroy` hook that fires `onClose` is untouched. Callers, such as the debug split screen passing a `DefaultAction` or `ShareFileAction` and the sandbox listener passing its own callback, keep getting `onConfirm` and `onCancel` exactly as before. Nothing public is renamed.

Two examples show the behaviour is unchanged. Say `show` was called with a `RouteTarget` and the user taps the positive button. Today the first anonymous listener calls `onConfirm` with the fragment. Afterwards `handleClick(true)` does the same. Now say the fragment has no callback and the user taps the negative button. Today the second listener calls `close()`. Afterwards `handleClick(false)` sees a null callback and also calls `close()`. The negative button is only visible when `isNegativeEnabled()` is true, but its listener is attached either way, both now and afterwards.

A test should pin down four outcomes: a positive click reaches `onConfirm` and not `onCancel`, a negative click reaches `onCancel` and not `onConfirm`, either click without a callback closes the dialog, and each callback receives the dialog instance itself. The existing export-logs test that drives the dialog through its views should keep passing untouched.

@@ -78,31 +78,33 @@
 
     @Override
     protected void initListener() {
-        positiveView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCallback() != null) {
-                    getCallback().onConfirm(StandardFragmentDialog.this);
-                } else {
-                    // Without a callback the click just closes the dialog.
-                    close();
-                }
+                handleClick(v == positiveView);
             }
-        });
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCallback() != null) {
-                    getCallback().onCancel(StandardFragmentDialog.this);
-                } else {
-                    close();
-                }
-            }
-        });
+        };
+        positiveView.setOnClickListener(listener);
+        negativeView.setOnClickListener(listener);
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Hands a button click to the callback's onConfirm or onCancel. Without a callback the click
+     * just closes the dialog.
+     */
+    private void handleClick(boolean positive) {
+        RouteTarget callback = getCallback();
+        if (callback == null) {
+            close();
+        } else if (positive) {
+            callback.onConfirm(this);
+        } else {
+            callback.onCancel(this);
+        }
     }
 
     @Override
